Every time data is set on the followed-baby view, it throws away all its child views and creates them again, even when the same kind of layout is already on show. Inside a scrolling message list that is needless allocation and inflation-like work on the UI thread. Setting data should reuse the existing children whenever the layout has not changed. Each bind must still show exactly its own names, badge and avatars, with nothing left over from an earlier one. It is acceptable that colours and text sizes stay as first built until the layout next changes.

The cost sits at the top of the three show methods. showEmptyView, showSingleBaby and showMultipleBabies each open with removeAllViews() and then construct new TextView and RoundedImageView objects, look up colours, create LayoutParams and add everything back. None of them asks whether the children already there are the ones it is about to create.

I know that RelativesMessageViewHolder finds this view by id and keeps it in a field, so the view itself is recycled along with its row. A row is probably bound again each time it scrolls back in, which makes setData the hot path. The holder pattern exists to keep views alive between binds, and this class undoes that one level down by rebuilding its subtree on every call.

What differs between two binds of the same layout is small. The empty layout depends on no data at all. The single layout varies in the nickname, the relation text and the avatar. The row varies in the badge text and in which avatars fill the slots. So I want to separate building from filling, remember which layout the children were built for, and build only when that changes.

I record this in shownLayout, which starts at LAYOUT_NONE. That starting value means the first bind always goes through removeAllViews(), as today, so any children declared in a layout file are still cleared. Counting or inspecting the children instead would be fragile, because a row and a single entry both consist of text views and rounded images, and the number of slots can vary.

Another option is to keep all three subtrees attached and toggle their visibility. I decide against it: every row would then carry views it may never show, and R.id.baby_friend_tip_tv, which is used as an anchor in more than one layout, would occur twice under one parent. Swapping the subtree when the kind of layout changes is simpler and costs no more than a bind costs now.

The row needs more than a match on its kind. Its avatar room is computed from the screen width, the side padding, the gap and the badge width, and the badge goes from 24dp to 28dp once unreadCount exceeds 99. I therefore compute the room and the badge width before deciding, and rebuild if either differs from what the row was built with. Comparing both, rather than only the room, means a width change and a badge change can never cancel each other out.

Take density 3 and an unread count that goes from 5 to 7. At present the tip line, every avatar and the badge are created again just to print a different digit. Under the new lines the badge width is 72px both times and the room is equal, so the only text written is "7" on the existing badge. If the count goes from 99 to 100, the badge width becomes 84px, the room shrinks by 12px, and the row is rebuilt with "99+".

Reuse brings a hazard that the present code avoids by accident. loadAvatar paints its bitmap asynchronously into the image view it was given. Today a late result for an earlier bind lands on a view that has already been detached, so nobody sees it. Once the image view survives, the same late result would put one baby's face beside another baby's name, so speeding up the bind without dealing with this would be a regression.

I handle it with the view's tag. loadAvatar stores the URL it is loading on the image view, and onSuccess paints only if the tag still equals that URL. I compare against the requested url rather than the loadedUrl argument, since I cannot assume the loader reports the address in exactly the same form. The parameter becomes final because the listener captures it, matching how img is already declared.

The tag also has to be cleared before each fill. loadAvatar returns early for an empty URL, so if the tag were set only there, a baby with no header would keep the previous baby's tag and a pending load could still paint over the placeholder. Suppose a slot first shows a baby whose header is "a.jpg" and is then bound to one with an empty header. The tag goes to null, the placeholder is set, and a late "a.jpg" result fails the comparison. Under the present lines that result goes to a discarded view, so the visible outcome is identical.

Leftover content matters for the texts as well. In the single layout the getters run inside a try block whose catch only prints the exception. With fresh views a failure leaves blank labels and the placeholder, but with reused views it would leave the previous name and relation. I set both labels to an empty string and restore the placeholder before the try, so the failure case still looks as it does now.

In the row, a slot without a baby is currently a fresh image view that never receives a drawable. If a row with four slots shows four babies and is then bound to two, the last two slots must become empty again. The filling loop therefore walks the slots rather than the babies: it sets the placeholder and starts a load where there is a baby, and sets a null drawable and a null tag where there is none. Babies beyond the last slot are still not shown.

Two limits are worth stating. Colours and text sizes are read while building, so if an activity handles a configuration change without recreating its views, a kept layout holds the older values until its kind or its sizes change. I accept that, since a recreated activity gets new views anyway. Also, code elsewhere that strips this view's children itself would now leave it blank on the next bind of the same kind. That seems unlikely, but it still has to be checked.

A test should pin identity and content together. Binding two different single babies in a row should keep the same child instances while showing the second baby's texts. A bind of four babies followed by two should leave the surplus slots without a drawable. Crossing from 99 to 100 unread should give a wider badge that reads "99+". Finally, with a controllable loader, completing the first load after the second bind should leave the avatar untouched, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed-baby entry as a RelativeLayout whose children are all built in code. setData
  * copies the list and unread count, then picks one of three builders by list size: none, one, or
- * more than one. Each builder first removes every existing child, so repeated calls rebuild the
- * views rather than stacking them. Avatars start with a bundled drawable and are replaced
- * asynchronously through loadAvatar, using the ImageOptions prepared in init.
+ * more than one. Children are built only when the wanted layout differs from the one on show;
+ * otherwise they are kept and refilled, so that binding a recycled list row stays cheap. Avatars
+ * start with a bundled drawable and are replaced asynchronously through loadAvatar, using the
+ * ImageOptions prepared in init.
  */
 package com.oblatia.seeyoubaby.message.ui.view;
 
@@ -30,6 +31,28 @@
 import java.util.List;
 
 public class FollowBabyView extends RelativeLayout {
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_EMPTY = 1;
+    private static final int LAYOUT_SINGLE = 2;
+    private static final int LAYOUT_MULTIPLE = 3;
+
+    /**
+     * The layout the current children were built for.
+     */
+    private int shownLayout = LAYOUT_NONE;
+    /**
+     * Children that are refilled on each bind; set when their layout is built.
+     */
+    private RoundedImageView singleAvatarImg;
+    private TextView singleNameTv;
+    private TextView singleAgeTv;
+    private List<RoundedImageView> avatarSlots;
+    private TextView unreadTv;
+    /**
+     * Sizes in px that the avatar row was built with; if either changes, the row is rebuilt.
+     */
+    private int builtAvatarRoom;
+    private int builtBadgeWidth;
     private ArrayList<FollowBabyModel> babies;
     private ImageOptions imageOptions;
     /**
@@ -102,7 +125,12 @@
     }
 
     public void showEmptyView() {
+        // Nothing in this layout depends on the data, so there is nothing to refill.
+        if (shownLayout == LAYOUT_EMPTY) {
+            return;
+        }
         removeAllViews();
+        shownLayout = LAYOUT_EMPTY;
 
         RoundedImageView headerImg = new RoundedImageView(getContext());
         headerImg.setOval(true);
@@ -126,7 +154,31 @@
     }
 
     public void showSingleBaby() {
+        if (shownLayout != LAYOUT_SINGLE) {
+            buildSingleBaby();
+        }
+
+        // The views may still hold the last baby, so they are reset first. The placeholder stays
+        // visible if the header URL is empty or the load fails.
+        singleNameTv.setText("");
+        singleAgeTv.setText("");
+        singleAvatarImg.setTag(null);
+        singleAvatarImg.setImageResource(R.drawable.apk_mine_photo);
+        // An exception from the model getters is printed and leaves whatever text and placeholder
+        // were already set.
+        try {
+            FollowBabyModel baby = babies.get(0);
+            singleNameTv.setText(baby.getNickname());
+            singleAgeTv.setText(baby.getRelationText());
+            loadAvatar(singleAvatarImg, baby.getHeader());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildSingleBaby() {
         removeAllViews();
+        shownLayout = LAYOUT_SINGLE;
 
         TextView alertTv = new TextView(getContext());
         alertTv.setTextColor(getResources().getColor(R.color.black_c));
@@ -178,23 +230,43 @@
         tvParams.topMargin = dpToPx(45);
         addView(tv, tvParams);
 
-        // The placeholder is set before loading, so it stays visible if the header URL is empty or
-        // the load fails.
-        babyHeaderImg.setImageResource(R.drawable.apk_mine_photo);
-        // An exception from the model getters is printed and leaves whatever text and placeholder
-        // were already set.
-        try {
-            FollowBabyModel baby = babies.get(0);
-            nameTv.setText(baby.getNickname());
-            ageTv.setText(baby.getRelationText());
-            loadAvatar(babyHeaderImg, baby.getHeader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        singleAvatarImg = babyHeaderImg;
+        singleNameTv = nameTv;
+        singleAgeTv = ageTv;
     }
 
     public void showMultipleBabies() {
+        // Above 99 the badge reads "99+" and widens from 24dp to 28dp, which leaves less room for
+        // avatars.
+        int redTvWidth = unreadCount > 99 ? dpToPx(28) : dpToPx(24);
+        int padding = dpToPx(16);
+        // The width comes from the full display, not this view's measured size, minus the side
+        // padding set in init, the badge and the gap beside it.
+        int max = getScreenWidth() - horizontalPadding * 2 - redTvWidth - padding;
+        if (shownLayout != LAYOUT_MULTIPLE || max != builtAvatarRoom || redTvWidth != builtBadgeWidth) {
+            buildMultipleBabies(max, padding, redTvWidth);
+        }
+
+        unreadTv.setText(unreadCount > 99 ? "99+" : unreadCount + "");
+        // Babies beyond the created slots are not shown, and slots with no baby are cleared of
+        // whatever an earlier bind put there.
+        for (int i = 0; i < avatarSlots.size(); i++) {
+            RoundedImageView view = avatarSlots.get(i);
+            view.setTag(null);
+            if (i < babies.size()) {
+                view.setImageResource(R.drawable.apk_mine_photo);
+                loadAvatar(view, babies.get(i).getHeader());
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void buildMultipleBabies(int max, int padding, int redTvWidth) {
         removeAllViews();
+        shownLayout = LAYOUT_MULTIPLE;
+        builtAvatarRoom = max;
+        builtBadgeWidth = redTvWidth;
 
         TextView alertTv = new TextView(getContext());
         alertTv.setTextColor(getResources().getColor(R.color.black_c));
@@ -205,18 +277,7 @@
         alertParams.topMargin = dpToPx(4);
         addView(alertTv, alertParams);
 
-        int redTvWidth = dpToPx(24);
-        int padding = dpToPx(16);
-        // The width comes from the full display, not this view's measured size, minus the side
-        // padding set in init.
-        int max = getScreenWidth() - horizontalPadding * 2;
-        // Above 99 the badge reads "99+" and widens from 24dp to 28dp, which leaves less room for
-        // avatars.
-        if (unreadCount > 99) {
-            redTvWidth = dpToPx(28);
-        }
         // Only as many avatars as fit beside the unread badge
-        max = max - redTvWidth - padding;
         List<RoundedImageView> ivList = new ArrayList<>();
         for (int i = 0; i < maxAvatars; i++) {
             // Slot i starts at (avatarSize + padding) * i and is kept only if its right edge stays
@@ -235,7 +296,6 @@
         }
 
         TextView tv = new TextView(getContext());
-        tv.setText(unreadCount > 99 ? "99+" : unreadCount + "");
         tv.setTextSize(11);
         tv.setTextColor(0xffffffff);
         tv.setBackgroundResource(R.drawable.red_point);
@@ -245,31 +305,26 @@
         tvParams.topMargin = dpToPx(45);
         addView(tv, tvParams);
 
-        // Babies beyond the created slots are not shown, and slots with no baby get no
-        // placeholder, so they stay empty.
-        for (int i = 0; i < babies.size(); i++) {
-            if (i < ivList.size()) {
-                FollowBabyModel baby = babies.get(i);
-                RoundedImageView view = ivList.get(i);
-                view.setImageResource(R.drawable.apk_mine_photo);
-                loadAvatar(view, baby.getHeader());
-            }
-        }
-    }
-
-    private void loadAvatar(final RoundedImageView img, String url) {
+        avatarSlots = ivList;
+        unreadTv = tv;
+    }
+
+    private void loadAvatar(final RoundedImageView img, final String url) {
         // Nothing is loaded for a null view or an empty URL, so the current drawable stays in
         // place.
         if (img == null || !StringUtils.isNotEmpty(url)) {
             return;
         }
 
+        // The view outlives this bind, so the tag records which avatar it is waiting for.
+        img.setTag(url);
         ImageLoader.getInstance().loadImage(getContext(), url, imageOptions, new com.oblatia.sdk.common.image.fresco.ImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String loadedUrl, Object... args) {
-                // A recycled bitmap cannot be drawn, so it is skipped. Failures and progress are
-                // ignored, which keeps the placeholder showing.
-                if (bitmap != null && !bitmap.isRecycled() && img != null) {
+                // A recycled bitmap cannot be drawn, so it is skipped, and so is one that arrives
+                // after the view was given to another baby. Failures and progress are ignored,
+                // which keeps the placeholder showing.
+                if (bitmap != null && !bitmap.isRecycled() && url.equals(img.getTag())) {
                     img.setImageBitmap(bitmap);
                 }
             }
